The themed selectable linear layout always rests on plain white, so it looks wrong on a grey or tinted screen. Setting another background from outside loses the pressed and selected colours, and the next theme refresh turns it white again. Let callers choose the resting colour, transparent included, keep it across theme refreshes, and go back to white. Layouts that choose nothing must look as they do today.

The resting colour is fixed inside innerRefreshTheme: the first argument to generateStateListDrawable is always ContextCompat.getColor(getContext(), R.color.mx_white). A caller who wants something else has only the ordinary background setters. Those replace the whole StateListDrawable, so the pressed and selected entries go with it, and the next theme refresh calls setBackground again with white at rest. The layout itself has to remember the choice and use it whenever it builds the drawable.

I add a setNormalColor method backed by a field, and move the building of the background into a private applyStateBackground that both the theme refresh and the setter call. The setter could instead run a full refreshTheme, but the theme has not changed at that point; only one of the three colours has. Going straight to the drawable is smaller and does not depend on what else a refresh does. The group is assigned during a theme refresh, which the constructor already triggers, so by the time anyone can call the setter the delegate should hold its group. An XML attribute would also be possible, but it needs a resource declaration, and a setter covers the need by itself.

The field is a nullable Integer and not an int with a reserved value. Transparent is 0, a perfectly sensible resting colour when the parent's background should show through, so 0 cannot also mean that nothing was chosen. Null carries that meaning and doubles as the way back to white. I leave the field without an initialiser: if a superclass constructor ever triggers a refresh early, it reads null and gets white, which is the right default.

Take a row that should rest on 0xFFF5F5F5. Today setBackgroundColor(0xFFF5F5F5) gives that grey in every state, and after a theme refresh the row rests on white. With setNormalColor(0xFFF5F5F5) the row rests on grey, shows the group colour when pressed or selected, and is still grey after a refresh, because applyStateBackground reads the field each time. With setNormalColor(0) the empty state set gets a transparent ColorDrawable. With setNormalColor(null), or no call at all, the resolved colour is mx_white as now. The conditional mixes Integer and int, so the boxed value is unboxed only on the branch where it is known to be non-null.

The setter replaces whatever background is in place, just as a theme refresh does, so its comment should say so. The class comment promises white in all other states and mentions only theme refreshes as rebuilding the drawable, so it needs correcting too. A test should pin down the resting colour after a grey value, after 0 and after null, then repeat the grey case following a theme refresh, and check that pressed and selected still give the group colour each time.

@@ -1,8 +1,9 @@
 /*
  * Paints a linear layout's background with plain colours chosen by state: the group-4 theme colour
- * when pressed or selected, and white otherwise. The constructor runs refreshTheme once. Each
- * later theme refresh builds a new StateListDrawable from the delegate's current group colour and
- * sets it as the background, replacing the old one.
+ * when pressed or selected, and otherwise white or the colour given to setNormalColor. The
+ * constructor runs refreshTheme once. Each later theme refresh, and each setNormalColor call,
+ * builds a new StateListDrawable from the delegate's current group colour and sets it as the
+ * background, replacing the old one.
  */
 package com.welbefen.kit.ui.widget.skin;
 
@@ -20,6 +21,10 @@
 import com.welbefen.kit.ui.widget.skin.base.ThemeParams;
 
 public class MXThemeSelectedPressedStateLinearLayout extends MXThemeBaseLinearLayout {
+    // Null means white. A plain int could not tell "not set" from transparent, which is 0.
+    @Nullable
+    private Integer normalColor;
+
     public MXThemeSelectedPressedStateLinearLayout(Context context) {
         this(context, null);
     }
@@ -61,10 +66,27 @@
         // default group
         delegate.setThemeGroup("group-4");
 
-        // The group must be set before getThemeGroupColorInt is read. Pressed and selected get the
-        // same group colour, so the two states look the same.
+        // The group must be set before applyStateBackground reads the group colour.
+        applyStateBackground(delegate);
+    }
+
+    /**
+     * Sets the colour shown when the layout is neither pressed nor selected, and keeps it across
+     * theme refreshes. Null goes back to white. Replaces the current background.
+     */
+    public void setNormalColor(@Nullable @ColorInt Integer color) {
+        normalColor = color;
+        applyStateBackground(getThemeDelegate());
+    }
+
+    private void applyStateBackground(ThemeDelegate delegate) {
+        int colorNormal = normalColor != null
+                ? normalColor
+                : ContextCompat.getColor(getContext(), R.color.mx_white);
+
+        // Pressed and selected get the same group colour, so the two states look the same.
         setBackground(generateStateListDrawable(
-                ContextCompat.getColor(getContext(), R.color.mx_white),
+                colorNormal,
                 delegate.getThemeGroupColorInt(),
                 delegate.getThemeGroupColorInt()));
     }
